A playday ranking tab loads its ranking once and then keeps those rows for as long as the tab lives. Someone who leaves the app during a playday, or moves to another tab and comes back much later, sees old standings unless they think to pull to refresh.

When the user returns to a tab whose ranking was requested five minutes ago or more, it should reload from the first page, just as pull-to-refresh does. Shorter absences must leave the rows and scroll position alone, and tabs the user is not looking at should not reload.

The cause sits in `onResume`. The `firstLoad` flag lets the first resume call `fetchData(currentPage)`, and every later resume falls through without doing anything. The comment there says so outright: data only changes through refresh or load-more. That is sensible for a quick trip to the point screen, but it makes no difference between ten seconds away and two hours away.

A ranking moves while matches are being played, so the age of the rows matters. What the class lacks is any notion of when its rows were requested. I add a timestamp for the last request of page 1 and a maximum age, and let the two moments at which a user comes back to the tab consult them: a resume, and the parent marking the tab visible through `setVisible`.

The simplest alternative is to drop the `firstLoad` check and fetch on every resume. That is wrong in two ways. Opening a team through `gotoPointScreen` starts a separate activity, so coming straight back would throw away the scroll position and all the extra pages the user has loaded. And fetching `currentPage` again without emptying the list would add the same page a second time, which is exactly what the existing comment on the refresh listener warns about. A reload therefore has to go back to page 1 and clear, and it must happen only when it is worth that cost.

The refresh listener already does the right sequence: set `currentPage` to 1, fetch, clear. I move that sequence into a method of its own and have both the pull gesture and the automatic reload use it. I keep the order of fetch and then clear as it is today, since how the list reacts to its loading state in between is not something this change should disturb. Pull-to-refresh also renews the timestamp that way, so a user who has just pulled does not get a second reload on the next resume.

I take the timestamp when page 1 is requested, not when its answer arrives. With an arrival stamp, a resume during a slow request would still find the old time and send a second request, and both answers could then end up in the list. The price is that a failed request counts as recent, so an automatic retry waits for the interval to pass; pulling to refresh remains available at once. Load-more leaves the stamp alone on purpose: fetching page 3 now says nothing about the age of page 1 at the top.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case of a phone put in a pocket, and it is not affected by the user or the network changing the wall time. `uptimeMillis()` would stop in deep sleep and underestimate the absence, and `System.currentTimeMillis()` could jump either way.

Visibility needs care. The parent keeps an array of these fragments, one for each playday entry, and a pager probably resumes neighbours of the selected tab as well. If every resumed tab reloaded, one return to the app would send several requests for lists nobody is looking at. So the age check also requires the `isVisible` field to be true. A hidden tab that has gone out of date simply waits until it is shown.

That is why `setVisible` has to take part. Switching tabs need not cause a resume, since a neighbour may already be resumed. When the tab is marked visible and is resumed, I run the same check. The `isResumed()` condition matters because the parent may mark a tab visible before its view exists, and the reload touches `mGlobalRankingList`. In that order the later `onResume` finds `isVisible` already set and does the check itself, so either sequence ends in one reload. It cannot be two, because the first one renews the stamp.

Take a tab whose page 1 is requested at an elapsed time of 1,000,000 ms, with the user scrolled down so that `currentPage` is 3. Today a resume at 1,240,000 and one at 4,600,000 both leave everything as it is, the second showing an hour-old ranking. With the new check the first has an age of 240,000, below the limit of 300,000, and nothing happens. The second has an age of 3,600,000, so `currentPage` returns to 1, page 1 is requested and the old rows go. An age of exactly 300,000 also reloads, since the comparison only keeps the rows while the age is smaller than the limit.

The first load keeps its behaviour: `currentPage` starts out at page 1, the flag is still set once, and the only addition is the stamp. A resume and a `setVisible(true)` in quick succession after it find a fresh stamp and do nothing. `setVisible(false)` never reloads, because the field is assigned before the check reads it.

One consequence I accept is that an automatic reload empties the list before the answer comes, so a user who returns without a connection sees no rows where old ones stood before. Keeping the rows until the answer arrives is tempting, but `currentPage` would then be 1 while several pages are still displayed, and a failed request followed by load-more would ask for page 2 again and duplicate it. Matching the pull gesture is easier to reason about. Five minutes is a judgement: long enough to cover reading a team's points, short enough to matter during a match.

A test should control the elapsed clock and pin down the requested pages. A resume just under the limit sends nothing; one at the limit sends page 1 and clears the list once. A hidden tab past the limit stays quiet on resume and reloads when `setVisible(true)` comes, while a second call right after sends nothing. It should also check that load-more does not postpone the reload, that a pull does, and that marking a tab visible before it is resumed neither fetches nor touches the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,11 @@
      */
     private static final String KEY_LEAGUE_ID = "leagueId";
     private static final String KEY_ROUND_ID = "roundId";
+    /**
+     * Age in milliseconds, counted from the request for page 1, at which the ranking is out of
+     * date and a returning user gets a reload.
+     */
+    private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000L;
 
     //=================================================
     //              Variable
@@ -81,9 +87,14 @@
 
     /**
      * Set from outside through setVisible; it decides whether displayHighlight forwards to the
-     * parent.
+     * parent and whether an outdated ranking may reload by itself.
      */
     private boolean isVisible;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1. Load-more leaves it alone,
+     * because a new page at the end does not make the top of the list any newer.
+     */
+    private long firstPageRequestedAt;
     /**
      * Becomes true on the first onResume, so the initial fetch happens only once per fragment
      * instance.
@@ -136,13 +147,7 @@
             currentPage++;
             fetchData(currentPage);
         });
-        // Refresh restarts at page 1 and empties the list, so the new response replaces the old
-        // rows instead of adding to them.
-        mGlobalRankingList.refreshListener(() -> {
-            currentPage = 1;
-            fetchData(currentPage);
-            mGlobalRankingList.clear();
-        });
+        mGlobalRankingList.refreshListener(this::reloadFromFirstPage);
         // Side and bottom padding with clipping turned off lets rows scroll under the padded area,
         // so the last row is not hidden behind the bottom edge.
         mGlobalRankingList.getRecyclerView().setPadding(padding, 0, padding, bottomPadding);
@@ -155,11 +160,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes, for example returning from the point screen, do not reload; data only
-        // changes through refresh or load-more.
+        // Later resumes, for example returning from the point screen, keep the rows and the scroll
+        // position unless the ranking has gone out of date in the meantime.
         if (!firstLoad) {
             firstLoad = true;
-            fetchData(currentPage);
+            requestFirstPage();
+        } else {
+            reloadIfOutdated();
         }
     }
 
@@ -243,6 +250,11 @@
     @Override
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
+        // Switching tabs may not resume the fragment, so the age is checked here too. Before the
+        // fragment is resumed the list may not exist yet; onResume does the check in that case.
+        if (isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -253,4 +265,40 @@
                 .parameters(PointPitchViewGlobalFragment.newBundle(currentTeam, currentTeam.getLeague()))
                 .start(PointPitchViewGlobalFragment.class);
     }
+
+    //-------------------------------------------------
+    //              Reload
+    //-------------------------------------------------
+
+    /**
+     * Asks for page 1 and remembers when. The time is taken at the request, not at the response,
+     * so a slow answer does not lead to a second request on the next resume.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        fetchData(currentPage);
+    }
+
+    /**
+     * Restarts at page 1 and empties the list, so the new response replaces the old rows instead
+     * of adding to them.
+     */
+    private void reloadFromFirstPage() {
+        requestFirstPage();
+        mGlobalRankingList.clear();
+    }
+
+    /**
+     * Reloads when the user is looking at this tab and its ranking has reached the maximum age.
+     * Hidden tabs wait until they are shown, so one return to the app does not reload them all.
+     */
+    private void reloadIfOutdated() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (!isVisible || age < RANKING_MAX_AGE_MS) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
 }
